The node security pane reads more configuration from the model than it needs. Every refresh fetches the general IP configuration even when the node is in normal mode, where nothing from it is displayed. An apply that changes only the display settings also fetches both IP configurations and then leaves them unused. Refreshes can repeat for as long as the page is registered with the model, so this waste adds up. Please have the pane read these configurations only when it is going to show or write them. What the user sees and what is sent to the node should stay the same.

refreshFromModel() starts by taking two objects from the model: the secure IP config through getSecureIpConfig() and the general one through getIpConfig(). The first is needed straight away, because the null check on lanConfig decides whether the pane does anything at all. The second is used for one thing only, the default router handed to ipAddrPanel.setIpConfig(), and that call sits in the secure mode branch. In normal mode the method merely hides a panel that may exist from earlier, so ipConfig is fetched and dropped.

This matters because refreshing is the repeated path here. The pane probably refreshes after every model notification as well as on entry, so on a node in normal mode the unused read happens again each time. I can't tell from this code what getIpConfig() costs. It may be a cheap lookup or it may go as far as the node, which still has to be checked in the delegate. Either way, the cheapest read is the one that isn't made, and leaving it out costs nothing in clarity.

applyChangesToModel() has the same shape. It fetches lanConfig and ipConfig before it does anything else, then handles the LCD setting and the CTC IP suppression, neither of which involves those objects. Only after that does it look at mustReboot and isDefRouterChanged(). If both are false, the two configs have been read for nothing. An apply is rarer than a refresh, but it is the same fault in the same pane, and fixing one without the other would leave the class inconsistent.

For the refresh, I move the getIpConfig() call into the secure branch, directly before setIpConfig(), which is its only consumer. For the apply, I put everything that concerns the address and the router under a single condition, mustReboot or a changed router, and fetch both configs at the top of that block. The condition is the one that already guards setSecureIpConfig(), so the work that prepares the configs and the call that sends them now stand or fall together.

Folding the conditions together also means asking the panel once whether the router changed, instead of before setDefaultRouter() and again after it. I keep the answer in bRouterChanged. That is slightly cheaper, and it is also sturdier: if the panel compares against the same config object that setDefaultRouter() has just modified, a second question could get a different answer. With one stored value, a router that has been written into the config is always sent.

I considered going further and skipping setIpConfig() when the address, router and prefix length match the previous refresh. I don't want that. The call also receives the model, so the panel probably loads the LCD and CTC display settings from it, and those can change while the three IP values stay the same. A refresh may also be what discards a half-typed address. Comparing three values here would miss both cases. Holding the configs in fields between refreshes is no better, because the pane would then have to know when they go stale.

Take a node in normal mode with a non-null lanConfig. Today a refresh calls getSecureIpConfig(), getIpConfig() and isSecureMode(), and the result of the second is never used. Ten refreshes make ten such useless reads. With the new lines the same ten refreshes make none, while the mode is still read each time. In secure mode the panel still receives the model, the address, the default router and the prefix length, so its contents come from the same sources as before.

For the apply, suppose the user changes only the CTC IP suppression, so mustReboot is false and the router is unchanged. Today both configs are read and setSecureIpConfig() is not called. With the new lines neither is read, and the call is still not made. If only the router changes, both are read, the default router is set, the address is left alone and the pair is sent, exactly as now. If mustReboot is true, the address and prefix are set first, and a NumberFormatException from the prefix is still swallowed.

One ordering detail deserves a mention. In an apply, the config reads now come after the display settings are written instead of before. If one of those getters threw a runtime exception, the display settings would already be on the node, whereas today nothing would be. I accept that, since setSecureIpConfig() can already fail at that same late point, so a partly completed apply is not a new situation. On refresh, a null lanConfig still leads to no work, now without the extra read.

A test should use a stub delegate that counts calls. It should pin zero getIpConfig() calls for a refresh in normal mode and one in secure mode, with the router reaching the panel. For an apply it should cover three cases: display settings only, router only, and reboot needed. The first expects no config reads and no setSecureIpConfig(); the other two expect one read of each config and one send. The constructor and its two arguments are untouched, so SecurityPane, which creates this pane for its Data Comm tab, needs no change.

@@ -316,16 +316,14 @@
      * Writes only what changed: the LCD IP setting when the node provides that feature, the CTC IP
      * display suppression when it differs from the node's, the address and prefix only when
      * onValidate() set mustReboot, and the default router when the panel reports it changed. The
-     * secure IP config is sent to the node only if the address or router was written, so an apply
-     * that touches neither skips that call.
+     * IP configs are read from the model, and sent to the node, only when the address or router is
+     * written, so an apply that touches neither skips those calls.
      */
     public void applyChangesToModel() throws Exception {
 		if (db.on())
 			db.println("applyChangesToModel: start");
 
 		NodeModelDelegate data = ((NodeModelDelegate) getUiModel().getNodeModel());
-		ISecureIpConfig lanConfig = data.getSecureIpConfig();
-		IIpConfig       ipConfig  = data.getIpConfig();
 
 		boolean bdefSystemDisplayRows = false;
 		//LCD IP display setting
@@ -339,23 +337,30 @@
 			data.setCtcIpDisplaySuppression(bdefSystemDisplayRows, bCtcIpDisp);
 		}
 		
-		if (mustReboot){
-		//set ip & netmask
-			lanConfig.setIpAddress      (ipAddrPanel.getIpAddr());
-			// If the prefix length cannot be parsed, the NumberFormatException is dropped and the
-			// new address still goes ahead.
-			try {
-				lanConfig.setNetMaskPrefixLength (ipAddrPanel.getNetmaskPrefixLength());
-			} catch (java.lang.NumberFormatException e) {
+		// Asked once, so the router is sent whenever it has been written into the config below.
+		boolean bRouterChanged = ipAddrPanel.isDefRouterChanged();
+		if (mustReboot || bRouterChanged) {
+			// Fetched only here, so an apply that changes just the display settings above does
+			// not read the IP configs.
+			ISecureIpConfig lanConfig = data.getSecureIpConfig();
+			IIpConfig       ipConfig  = data.getIpConfig();
+
+			if (mustReboot){
+				//set ip & netmask
+				lanConfig.setIpAddress      (ipAddrPanel.getIpAddr());
+				// If the prefix length cannot be parsed, the NumberFormatException is dropped and
+				// the new address still goes ahead.
+				try {
+					lanConfig.setNetMaskPrefixLength (ipAddrPanel.getNetmaskPrefixLength());
+				} catch (java.lang.NumberFormatException e) {
+				}
 			}
-		}
-
-		//set IP Default Gateway (router)
-		if (ipAddrPanel.isDefRouterChanged()) {
-			ipConfig.setDefaultRouter(ipAddrPanel.getDefaultRouterAddr());
-		}
-
-		if (mustReboot || ipAddrPanel.isDefRouterChanged()) {
+
+			//set IP Default Gateway (router)
+			if (bRouterChanged) {
+				ipConfig.setDefaultRouter(ipAddrPanel.getDefaultRouterAddr());
+			}
+
 			try {
 				data.setSecureIpConfig(ipConfig, lanConfig);
 			} catch (Exception e) {
@@ -375,14 +380,14 @@
     /**
      * Does nothing when the node has no secure IP config. In secure mode it makes sure the IP
      * panel exists, shows it and fills it from the node; in normal mode it only hides a panel
-     * built on an earlier refresh.
+     * built on an earlier refresh. Refreshes repeat with model notifications, so the general IP
+     * config, which only the IP panel needs, is read in secure mode alone.
      */
     public void refreshFromModel() throws Exception {
 		if (db.on())
 			db.println("refreshFromModel: start");		
    		NodeModelDelegate model = (NodeModelDelegate) getUiModel().getNodeModel();
 		ISecureIpConfig lanConfig = model.getSecureIpConfig();
-		IIpConfig       ipConfig  = model.getIpConfig();
 
         if (lanConfig != null) {
         	isSecureMode = model.isSecureMode();
@@ -396,6 +401,8 @@
         			tab.add(getIpPanel());
         		ipPanel.setVisible(true);
         		ipAddrPanel.setVisible(true);
+        		// Only the default router comes from the general IP config.
+        		IIpConfig ipConfig = model.getIpConfig();
         		ipAddrPanel.setIpConfig(model, lanConfig.getIpAddress(), ipConfig.getDefaultRouter(), lanConfig.getNetMaskPrefixLength());
         	}else{
         		if (ipPanel != null){
